Post rows always show plural labels, so a post with a single love reads "1 Loves" and a post with one comment reads "1 Comments". The counters should use the singular for a count of exactly one and keep their current wording otherwise.

In onBindViewHolder the likes line is built by parsing getTotalLikes, passing the number through MediaManager.formatCount and appending the fixed suffix " Loves". The comments line does the same with getTotalComments and " Comments". The suffix never depends on the number, so a count of 1 reads "1 Loves" and "1 Comments". That is the only gap here. The empty-string case already has its own "No Loves" branch, and zero correctly reads "0 Loves".

I want one small static helper that takes the parsed count and a singular and plural word, and returns the formatted count, a space and the chosen word. Both counters then call it. I could inline a ternary at each call site, but the two lines would repeat the same formatCount-plus-suffix pattern. A helper keeps the rule in one place, next to bindPost, the other per-row formatting code in the class. I compare the raw parsed int with 1, not the formatted string, because formatCount may abbreviate large numbers and a string comparison would be fragile.

Nothing else should shift. Integer.parseInt still runs before any text is set, so an empty or non-numeric getTotalComments still throws at the same point. The existing comment about skipping hashtag linking and the later listeners stays true. The mLikes length check and the "No Loves" text stay as they are. The odd new UsersDatabaseHelper(this.context) calls next to these lines stay too, since I am only changing the label. Zero and negative counts fall through to the plural, which matches today's "0 Loves" and "0 Comments".

Examples: with getTotalLikes "1" and getTotalComments "1", the row now reads "1 Love" and "1 Comment" instead of "1 Loves" and "1 Comments". With "0" and "25" it reads "0 Loves" and "25 Comments", exactly as before. A test of the helper should pin 1 to the singular, and 0 and 2 to the plural, with formatCount's output before the word.

@@ -314,7 +314,8 @@
                 if (mLikes > 0) {
                     new UsersDatabaseHelper(this.context);
 
-                    likesText.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(model.getTotalLikes()))) + " Loves");
+                    // A count of exactly 1 reads "1 Love"; every other count keeps the plural.
+                    likesText.setText(countLabel(Integer.parseInt(model.getTotalLikes()), "Love", "Loves"));
                 } else {
                     likesText.setText("No Loves");
                 }
@@ -323,7 +324,7 @@
                 new UsersDatabaseHelper(this.context);
                 // totalComments is parsed with no empty check; an empty or non-numeric value
                 // throws, which skips hashtag linking and the listeners set below.
-                commentsText.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(model.getTotalComments()))) + " Comments");
+                commentsText.setText(countLabel(Integer.parseInt(model.getTotalComments()), "Comment", "Comments"));
 
                 // Hashtags and dotted mentions in the description become clickable only after its
                 // text is set.
@@ -546,4 +547,12 @@
             binding.verifiedBadge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a counter label for a post row: the count as formatCount writes it, a space, then
+     * the singular word when the count is exactly 1 and the plural word otherwise.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return MediaManager.formatCount(Integer.valueOf(count)) + " " + (count == 1 ? singular : plural);
+    }
 }
